The task list tests only ever check the first page. Further pages are loaded merely as a way to reach the seeded tasks, and nothing notices if a later page repeats, skips or reorders tasks, or if deleting there removes the wrong row. The existing delete tests are also loose: after a delete they look at the row count and at most the top task. Please cover loading a second page and deleting a task from it, and make the delete tests check every listed row. Reaching the seeded tasks must keep working with the extra tasks published.

The tab shows its tasks a page at a time, yet the only place that asks for a further page is the loop in openTask. That loop is plumbing: it calls autoLoadMore, waits for the count to grow and throws the answer of the wait away. If the second page came back with the wrong tasks, the loop would notice only when the one seeded id it looks for was missing.

So there is a gap in what the suite promises. A repeated page, a skipped page or rows in another order would all satisfy tasks(list) > shown. The count grows from 10 to something larger in each of those cases, and the count is all that is looked at. I want a case that compares the loaded rows with the server's own list, id by id and in order.

The delete checks have a similar softness. After a successful delete, the wait is for page.size() - 1 rows, and then the server is asked whether the deleted id is gone. Take ten tasks t0 to t9 and a delete of t0. If the app told the server to delete t0 but dropped t5 from the adapter, the list would still hold nine rows and the server would no longer list t0, so both checks pass.

With the remaining rows compared against the page read before the delete, that example fails at once. The loop starts at index 1, expects t1 in row 0 and finds t0 there. For a correct delete the rows are t1 to t9 and every comparison holds. I keep the wait on the count in front of it, because the adapter changes only after the server accepts the request.

The failed delete has the same hole from the other side. It remembers the row count and checks the title on top. With rows a, b, c and a failed delete of a, a list that came back as a, c, b still has three rows and a on top, so it passes. Remembering the ids instead of the number makes that example fail, and equal id lists imply equal counts, so nothing is given up. The title check on the top row stays as it is.

For the paging cases I need the list to run past one page no matter what ran before. Publishing one task and then ten more above it does that by itself, without relying on how many seeded tasks exist. It also gives a known task that is never on the first page, and that matters for the delete.

That last point decides how the victim is chosen. Deleting whatever sits in row 10 would be simpler, but in a nearly empty backend that row could be one of the seeded tasks the other tests open, and they would then fail for a reason far from its cause. Deleting only a task the test has published itself avoids this. I look its position up in the loaded ids and require it to be at or beyond the page size.

The open times need a little care. The tests rely on the newest task coming first, and I don't want to depend on whether that means the open time or the moment of publishing. Several requests can fall into the same millisecond, so taking the clock for each could produce ties. Starting ten milliseconds back and adding one for each further task keeps both orders the same, and the last task opens at the time the helper started.

For loading more, the case first waits for exactly ten rows and compares them with the first ten ids of a server read of size twenty. Then it asks for the next page and compares the whole list with all the ids of that read. If the server holds fourteen tasks, the expected list has fourteen entries; if it holds forty, it has twenty. A first page loaded twice gives twenty rows and passes a count check, but it fails here from the eleventh row on.

For the delete on the second page, I take the loaded ids, remove the victim from that copy and expect the adapter to equal the rest afterwards. Then I ask the server for as many tasks as are left and expect the same ids again. This covers the removal of the right task on the server and the survival of its neighbours in one comparison, since the tasks below the victim move up by one there as well.

The row has to be bound before it can be tapped. Scrolling alone doesn't do that until a layout pass runs, so I scroll to the position and call layOut, then take the row's own delete button. The dialog title and its confirm label are the ones the existing delete tests already use.

Both the new cases and openTask need to request a page, so that belongs in one helper that says whether rows arrived. The refresh layout ignores such a request while an earlier refresh is still animating out. In openTask a lost request is merely retried on the next pass, but a test that asks once would fail on it. Advancing the main looper by 1100 milliseconds first, the same span tap uses, should be ample for the animation; I still have to confirm that when running it.

The new cases have a side effect on openTask. Each publishes eleven tasks, and they stay in the backend apart from the one deleted, so the seeded tasks move down by up to twenty-one rows. Five scans of ten rows reach fifty tasks, which probably still suffices but leaves little room. Eight scans reach eighty. I prefer raising the bound to looping until no rows arrive, because the bounded loop keeps its retry after a page that came late. The two comments that state the number five have to follow.

I leave refreshing the list and the behaviour past the last page alone. Whether the tab reacts to a pull, and what it does when nothing is left to load, would be guesses from here. I also do not load a third page after the delete: with page numbers the server's list has shifted by one by then, and what the app should do about that is a separate question. What these tests should pin down is the identity and order of the rows on two pages, before and after a delete.

@@ -113,6 +113,10 @@
         clickText(Screen.dialogWith("删除作业").getWindow().getDecorView(), "确定");
         // The adapter drops the row locally once the server accepts the delete.
         assertTrue(AppStart.waitFor(() -> tasks(list) == page.size() - 1));
+        // Only that row is gone: every other task of the page moved up by one, in the same order.
+        for (int i = 1; i < page.size(); i++) {
+            assertEquals(page.get(i).getAsJsonObject().get("title").getAsString(), task(list, i - 1).getTitle());
+        }
         // A wider page of 50 is read so the deleted id would still be caught even if other tasks
         // shifted it past the first ten.
         assertFalse(call("GET", "/api/v3/user/10001/task/list?page=0&size=50&bookType=0", null).toString()
@@ -127,7 +131,7 @@
         tap(main.findViewById(com.xh.alstch.R.id.check_homework_ll));
         RecyclerView list = main.findViewById(R.id.check_homework_rv);
         assertTrue(AppStart.waitFor(() -> tasks(list) > 0 && title.equals(task(list, 0).getTitle())));
-        int shown = tasks(list);
+        List<String> shown = taskIds(list);
         String taskId = task(list, 0).getTaskId();
         // Deletes on the server behind the app's back, so the app's own delete request then
         // targets a task that no longer exists.
@@ -137,9 +141,50 @@
         clickText(Screen.dialogWith("删除作业").getWindow().getDecorView(), "确定");
         // The toast must carry the server's own message, which names the task id.
         assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("task " + taskId + " not found")));
-        // A failed delete leaves the list untouched: same row count and the same task on top.
-        assertEquals(shown, tasks(list));
+        // A failed delete leaves the list untouched: the same tasks in the same order.
+        assertEquals(shown, taskIds(list));
         assertEquals(title, task(list, 0).getTitle());
+    }
+
+    /** Loading more puts the server's next page below the first; no task is repeated or skipped. */
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        publishPastFirstPage();
+        // Two pages read in one request are what the list should hold once it has loaded both.
+        List<String> expected = serverTaskIds(2 * PAGE);
+        MainActivity main = AppStart.start();
+        tap(main.findViewById(com.xh.alstch.R.id.check_homework_ll));
+        RecyclerView list = main.findViewById(R.id.check_homework_rv);
+        assertTrue(Screen.describe(main), AppStart.waitFor(() -> tasks(list) == PAGE));
+        assertEquals(expected.subList(0, PAGE), taskIds(list));
+        assertTrue(Screen.describe(main), loadMore(list));
+        assertEquals(expected, taskIds(list));
+    }
+
+    /** A task of the second page is deleted from its own row; every other loaded task stays. */
+    @Test
+    public void deletesATaskOfTheSecondPage() throws Exception {
+        // The test's own task is deleted, never a seeded one that other tests open.
+        String taskId = publishPastFirstPage();
+        MainActivity main = AppStart.start();
+        tap(main.findViewById(com.xh.alstch.R.id.check_homework_ll));
+        RecyclerView list = main.findViewById(R.id.check_homework_rv);
+        assertTrue(Screen.describe(main), AppStart.waitFor(() -> tasks(list) == PAGE));
+        assertTrue(Screen.describe(main), loadMore(list));
+        List<String> left = taskIds(list);
+        int at = left.indexOf(taskId);
+        assertTrue("task " + taskId + " at " + at, at >= PAGE);
+        left.remove(at);
+
+        // The row needs a layout pass after the scroll before it has a view to tap.
+        list.scrollToPosition(at);
+        layOut(list);
+        tap(row(list, at).findViewById(R.id.tv_delete));
+        clickText(Screen.dialogWith("删除作业").getWindow().getDecorView(), "确定");
+        assertTrue(AppStart.waitFor(() -> tasks(list) == left.size()));
+        assertEquals(left, taskIds(list));
+        // The server lost the same task and no other: its list closes the gap in the same way.
+        assertEquals(left, serverTaskIds(left.size()));
     }
 
     /** A listening task's class tab lists who submitted; a report card, the excellent showcase switch, the next student. */
@@ -457,7 +502,7 @@
 
     /**
      * Starts the app, opens the tab and scans the adapter's data for the task. The list is scanned
-     * at most five times, with a load-more after each miss. The row is then scrolled to and laid
+     * at most eight times, with a load-more after each miss. The row is then scrolled to and laid
      * out so it has a view holder to tap, and the page it starts must be of the given type.
      */
     private static <T extends Activity> T openTask(String taskId, Class<T> type) throws Exception {
@@ -467,19 +512,17 @@
         RecyclerView list = main.findViewById(R.id.check_homework_rv);
         assertTrue(AppStart.waitFor(() -> tasks(list) > 0));
         int at = -1;
-        for (int page = 0; at < 0 && page < 5; page++) {
+        for (int page = 0; at < 0 && page < 8; page++) {
             for (int i = 0; i < tasks(list); i++) {
                 if (taskId.equals(task(list, i).getTaskId())) {
                     at = i;
                 }
             }
             if (at < 0) {
-                // Tasks published by other tests push the seeded ones down: the next page.
-                int shown = tasks(list);
-                ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-                // The wait's result is ignored: if no rows arrive, the loop simply scans again and
-                // ends after five passes.
-                AppStart.waitFor(() -> tasks(list) > shown);
+                // Tasks published by other tests push the seeded ones down: the next page. The
+                // result is ignored: if no rows arrive, the loop simply scans again and ends after
+                // eight passes.
+                loadMore(list);
             }
         }
         assertTrue("task " + taskId + " listed", at >= 0);
@@ -513,6 +556,24 @@
         // -1 before an adapter is attached, so waits for a positive count or an exact size stay
         // false until the list is set up.
         return list.getAdapter() == null ? -1 : ((CheckHomeWorkItemAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The ids of all loaded tasks, in the list's order. */
+    private static List<String> taskIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tasks(list); i++) {
+            ids.add(task(list, i).getTaskId());
+        }
+        return ids;
+    }
+
+    /** Asks for the list's next page; answers whether further rows arrived. */
+    private static boolean loadMore(RecyclerView list) {
+        // The refresh layout ignores the request while an earlier refresh still animates out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int shown = tasks(list);
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        return AppStart.waitFor(() -> tasks(list) > shown);
     }
 
     private static HomeWork task(RecyclerView list, int i) {
@@ -639,6 +700,29 @@
                 + "\"catalogId\":\"c1002-1-2\",\"content\":\"Unit 1 My name is Gina Sentences\",\"questionId\":[\"q1002-12\",\"q1002-03\"],\"taskType\":1100}],"
                 + "\"taskObject\":[{\"groupId\":30001,\"groupName\":\"七年级1班\",\"classType\":1,\"minScore\":80}],\"students\":[{\"userId\":40001,\"userName\":\"Wang Fang\"},{\"userId\":40002,\"userName\":\"Zhang Wei\"}]}");
         return title;
+    }
+
+    /** The number of tasks the tab loads at a time. */
+    private static final int PAGE = 10;
+
+    /** Publishes a task and a full page of newer ones, which push it off the first page; answers its id. */
+    private static String publishPastFirstPage() throws IOException {
+        // Rising open times keep the order the same by open time and by time of publishing.
+        long openTime = System.currentTimeMillis() - PAGE;
+        String title = publish("below", openTime);
+        for (int i = 1; i <= PAGE; i++) {
+            publish("above", openTime + i);
+        }
+        return listed(title).get("taskId").getAsString();
+    }
+
+    /** The ids of the first tasks in the teacher's task list, in the server's order. */
+    private static List<String> serverTaskIds(int size) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : call("GET", "/api/v3/user/10001/task/list?page=0&size=" + size + "&bookType=0", null).getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(e.getAsJsonObject().get("taskId").getAsString());
+        }
+        return ids;
     }
 
     /** The server's homework detail (GET /api/v3/homeworkDetail/{id}). */
